Once the tile button stacks the pictures into one image, pressing it again does nothing. The only way back to the collage is to tap a layout, which re-applies it. A second press should return to the layout that was showing and keep the user's tile edits.

Today the tile button's click handler only does work while isVertical is false. On that first click it decodes every picture in m_listPic, scales each to 576 and stacks them into tempLateAllBitmap. It then hides m_puzzleView, switches the button image to sdd_img_tile_true, moves the adapter highlight to 111 and sets isVertical to true. Any later click skips the whole branch and sets isVertical to true again, so the button works only one way. The way out is selectModel, which runs through a layout tap. It also calls setTemplateData and setPathList, so it probably rebuilds the tiles and throws away mirror and rotate edits.

I want the button to work both ways. The obvious shortcut is to call selectModel again from the second click. I avoid it because that re-applies the layout and probably loses the edits the user wants to keep. Instead the second click undoes only the tile-mode state. It clears listBitmap, hides iv_show_templatepuzzle, shows m_puzzleView, restores the sdd_img_tile background and clears isVertical. To put the highlight back on the right item, I need to remember which layout was last applied. selectModel is where every layout change goes through, including the initial selectModel(0), so it records the position in a new field that starts at 0.

Some comments become false and need fixing. The guard comment says only selectModel clears listBitmap and the flag. The comment before the flag says it stays set until selectModel. I also move isVertical = true into the first branch, so the else branch can clear it. Clearing listBitmap on the way out keeps the guard's purpose: the next click rebuilds the list from scratch. That rebuild also picks up any picture swapped in through onActivityResult in the meantime. Callers that clear listBitmap themselves are unaffected.

Take three pictures with layout 2 selected. The first click leaves listBitmap with three entries, the highlight at 111 and isVertical true, both today and after the change. Today a second click leaves all of that as it is, and gotoPrint still sends tempLateAllBitmap. With the change, a second click leaves listBitmap empty, the highlight back on 2 and isVertical false, so gotoPrint sends the puzzle view's bitmap. A test should pin down that this round trip restores the highlight and the print source. It should also check that a third click yields exactly three bitmaps again.

@@ -59,6 +59,8 @@
     private TemplateBase m_template;
     private TemplateFrameView m_frameView;
     private int m_frameSize = 0;
+    // Layout position last applied by selectModel; a second tile click highlights it again.
+    private int m_selectedPosition = 0;
     private ArrayList<TemplatePathModel> m_listPic;
     private FilterToolsView m_toolFilter;
     public Bitmap tempLateAllBitmap;
@@ -119,13 +121,14 @@
         m_recycler.setItemAnimator(null);
 
         // The tile button builds a vertical stack of all pictures on the first click after a
-        // layout selection, and shows it in place of the puzzle view.
+        // layout selection, and shows it in place of the puzzle view. A second click goes back
+        // to the puzzle view.
         button__test = mfindViewById(R.id.button__test);
         button__test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The isVertical guard stops repeat clicks from appending the same pictures to
-                // listBitmap again; only selectModel clears the list and the flag.
+                // listBitmap again; selectModel or a second click clears the list and the flag.
                 if (!isVertical) {
                     // Scale every picture to print width and stack them into one vertical image
                     for (int i = 0; i < m_listPic.size(); i++) {
@@ -143,11 +146,19 @@
                     iv_show_templatepuzzle.setImageBitmap(tempLateAllBitmap);
                     button__test.setBackgroundResource(R.drawable.sdd_img_tile_true);
                     m_adapterTemplate.setSelectedPosition(111);
-
-                }
-                // From here gotoPrint sends tempLateAllBitmap instead of the puzzle view's bitmap,
-                // until selectModel resets the flag.
-                isVertical = true;
+                    // From here gotoPrint sends tempLateAllBitmap instead of the puzzle view's
+                    // bitmap, until selectModel or a second click resets the flag.
+                    isVertical = true;
+                } else {
+                    // Leaving tile mode keeps the current layout and tile edits; only the tiled
+                    // preview is hidden and the layout highlight comes back.
+                    listBitmap.clear();
+                    iv_show_templatepuzzle.setVisibility(View.GONE);
+                    m_puzzleView.setVisibility(View.VISIBLE);
+                    button__test.setBackgroundResource(R.drawable.sdd_img_tile);
+                    m_adapterTemplate.setSelectedPosition(m_selectedPosition);
+                    isVertical = false;
+                }
             }
         });
 
@@ -205,6 +216,7 @@
      * current template data, but the frame size and current paths are still applied.
      */
     private void selectModel(int position) {
+        m_selectedPosition = position;
         listBitmap.clear();
         button__test.setBackgroundResource(R.drawable.sdd_img_tile);
         isVertical = false;
